The "Informazioni sul PlugIN" button on the LCSRB-BASE WIFI board does nothing useful. Its panel is null, so the dialog has nothing to show. Asking whether the dialog may be resized throws "Not supported yet." instead of giving an answer.

The button should open a fixed-size, read-only information panel. The panel should show the controller name, the board type, the board description and its pin layout: four digital and three analog inputs, six digital outputs and one PWM output. The board type and layout should be defined once, so the information text cannot drift from the hardware definition.

The board class makes two configuration buttons. The first, "Connetti e configura scheda LCSRBase WiFi", returns a `ManagePanel` built for board type 5 and answers false when asked if its dialog is resizable. The second, "Informazioni sul PlugIN", is only half written. Its `getJpanelConfig` returns null. Its `getDimensionOfConfigDialog` asks for a 500 by 300 dialog, which suggests a panel was meant to go there. Its `isResizableDialog` throws `UnsupportedOperationException("Not supported yet.")`.

The dialog host probably asks the button for its panel and its resizability before it shows anything. If so, pressing the information button either fails on the thrown exception or opens a blank 500 by 300 window. Either way the user learns nothing about the plug-in, and that is the whole purpose of the button.

A second, smaller weakness ties in. The facts an information panel should show are now scattered as bare literals. The board type 5 appears in the `DefineHardWare(5, 7, 7, ...)` call and again in `new ManagePanel(5)`. The description exists only as the literal passed to `DefineHardWare`. If I wrote the information text by hand, it would copy those numbers a third time and could go stale.

So I pull the hardware facts into private constants at the top of the class. These are the board type, the four digital and three analog inputs, the six digital outputs, the one PWM output, and the description string, kept character for character. The two pin totals passed to `DefineHardWare` become sums of those counts. They are probably the input count and the output count, since the layout gives exactly seven of each. Both are 7 either way, so the call receives the same values as before.

The constructor then calls `DefineHardWare(BOARD_TYPE, INPUT_PINS, OUTPUT_PINS, BOARD_DESCRIPTION)`. The `ManagePanel` is built with `BOARD_TYPE`. The existing comment above the constructor call still holds, because the call still replaces the type, description and containers with type 5 values.

The constants are private. The constructor's signature and observable effect stay the same, so `new LCSRBbaseWiFi()` behaves as it does today. This matters because the board is constructed alongside the other drivers in the existing driver test.

For the panel itself, I add a private `buildInfoPanel` method that the information button's `getJpanelConfig` returns. It builds the text from the constants and from `getControllerName()`, rather than repeating "LCSRB-BASE WIFI". The text goes into a non-editable, word-wrapped `JTextArea` with a small empty border. That sits inside a `JScrollPane` on a `BorderLayout` panel, so the 500 by 300 dialog never cuts the text off. The labels are in Italian, matching the button captions shown to the user. The description keeps its English text because it is the same string the hardware definition uses. I considered reusing `ManagePanel` or a grid of labels. `ManagePanel` is a connection and configuration panel, not an information one, and a read-only text area is the simplest widget that shows several lines and wraps them.

`isResizableDialog` on the information button returns false, like the network button beside it. The panel is laid out for the 500 by 300 size the button already asks for, and nothing is gained by letting it stretch. The chosen state stays `SHOW_SAVE_CANCEL` and the save hook stays empty. Saving from an information dialog has nothing to store, so the empty hook is correct. Changing the button state is outside this task.

The comment above the information button says it "supplies no panel of its own". That becomes false, so I rewrite it to say it shows the read-only plug-in information in a fixed 500 by 300 dialog.

Here is an example with the current lines. A host calling `bt_configura_gen.getJpanelConfig()` gets null, and calling `isResizableDialog()` throws with the message "Not supported yet.".

With the new lines, `getJpanelConfig()` returns a panel whose text starts "Scheda: LCSRB-BASE WIFI", then "Tipo scheda: 5", then "Descrizione: Controller WiFi 4 IN digit - 3 IN analogic - 6 OUT digit - 1 OUT pwm". It then lists 7 input pins (4 digital, 3 analog) and 7 output pins (6 digital, 1 PWM), and `isResizableDialog()` returns false. For the network button, `getJpanelConfig()` still builds `new ManagePanel(5)`, because `BOARD_TYPE` is 5.

Edge cases are few. `getControllerName()` is overridable, so a subclass that renames the board would see its own name in the panel, which is what I want. The panel is built fresh on every call, just as `ManagePanel` is, so no Swing component is shared between two open dialogs. The new imports are `java.awt.BorderLayout`, `javax.swing.BorderFactory`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`, all standard library.

A test should pin down several things. The second button from `getConfigButtonItems()` must return a non-null panel. Its `isResizableDialog()` must return false rather than throwing. The text area inside must contain the controller name, the board type 5 and the four pin counts. The first button's dialog size, 550 by 650, must still come back unchanged.

@@ -8,9 +8,13 @@
 
 import card.gui.ManagePanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import lccontrollerv30.configurationgui.LCChooseConfigPanelState;
 import lccontrollerv30.configurationgui.LCConfigButton;
@@ -18,12 +22,24 @@
 
 public class LCSRBbaseWiFi extends LCSRBbase {
 
+    // Hardware facts of this board, shared by the hardware definition, the network configuration
+    // panel and the plug-in information panel so that they cannot disagree.
+    private static final int BOARD_TYPE = 5;
+    private static final int DIGITAL_INPUTS = 4;
+    private static final int ANALOG_INPUTS = 3;
+    private static final int DIGITAL_OUTPUTS = 6;
+    private static final int PWM_OUTPUTS = 1;
+    private static final int INPUT_PINS = DIGITAL_INPUTS + ANALOG_INPUTS;
+    private static final int OUTPUT_PINS = DIGITAL_OUTPUTS + PWM_OUTPUTS;
+    private static final String BOARD_DESCRIPTION =
+            "Controller WiFi 4 IN digit - 3 IN analogic - 6 OUT digit - 1 OUT pwm";
+
     public LCSRBbaseWiFi() {
         super();
         // super() has already defined a type 8 board with the same pin counts. This call still
         // replaces the type, the description, both pin containers and the preference object, and
         // it is the type that makes InitController and the reads treat the board as type 5.
-        DefineHardWare(5, 7, 7, "Controller WiFi 4 IN digit - 3 IN analogic - 6 OUT digit - 1 OUT pwm");
+        DefineHardWare(BOARD_TYPE, INPUT_PINS, OUTPUT_PINS, BOARD_DESCRIPTION);
     }
 
     @Override
@@ -46,7 +62,7 @@
                 "Connetti e configura scheda LCSRBase WiFi") {
             @Override
             public JPanel getJpanelConfig() {
-                return new ManagePanel(5);
+                return new ManagePanel(BOARD_TYPE);
             }
 
             @Override
@@ -69,12 +85,12 @@
             }
         };
 
-        // Supplies no panel of its own and asks for a 500 by 300 dialog.
+        // Shows the read-only plug-in information in a fixed-size 500 by 300 dialog.
         LCConfigButton bt_configura_gen = new LCConfigButton(
                 "Informazioni sul PlugIN") {
             @Override
             public JPanel getJpanelConfig() {
-                return null;
+                return buildInfoPanel();
             }
 
             @Override
@@ -93,7 +109,7 @@
 
             @Override
             public boolean isResizableDialog() {
-                throw new UnsupportedOperationException("Not supported yet.");
+                return false;
             }
         };
 
@@ -104,4 +120,31 @@
 
         return buttons_items;
     }
+
+    /*
+     * Builds the read-only panel shown by the plug-in information button: the controller name,
+     * the board type, its description and the pin layout defined for this board.
+     */
+    private JPanel buildInfoPanel() {
+        StringBuilder text = new StringBuilder();
+        text.append("Scheda: ").append(getControllerName()).append('\n');
+        text.append("Tipo scheda: ").append(BOARD_TYPE).append('\n');
+        text.append("Descrizione: ").append(BOARD_DESCRIPTION).append("\n\n");
+        text.append("Pin di ingresso: ").append(INPUT_PINS).append('\n');
+        text.append("  ").append(DIGITAL_INPUTS).append(" ingressi digitali\n");
+        text.append("  ").append(ANALOG_INPUTS).append(" ingressi analogici\n");
+        text.append("Pin di uscita: ").append(OUTPUT_PINS).append('\n');
+        text.append("  ").append(DIGITAL_OUTPUTS).append(" uscite digitali\n");
+        text.append("  ").append(PWM_OUTPUTS).append(" uscita PWM\n");
+
+        JTextArea area = new JTextArea(text.toString());
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(area), BorderLayout.CENTER);
+        return panel;
+    }
 }
